The quiz result list test only checks the student-name filter in one direction: a name with no stored answer empties the list. Nothing shows that searching for the student who actually has answers keeps or restores the quiz row with its score, so a filter that drops every row would still pass. The result screen checks also skip the first question's given answer and the second question's title. The tests should cover a matching name search and the remaining per-question fields, and the filter check should confirm that the list really empties.

The list test opens QuizResultListActivity and waits until the adapter holds one row. It then checks the course name, score and question count. After that it opens the filter dialog, types "Karim" into the StudentName field and taps btn_search. The only check after the search is a waitFor that polls until mNoDataMessage becomes visible. That proves the non-matching path works. It says nothing about what happens when the name does match a stored answer.

This is a real gap, because a filter that drops everything, or a search that ignores the typed name and always shows the empty state, would pass this test unchanged. The student who owns the stored answers is already known from the second test, where the result screen shows "Rahim" in StudentName. So "Rahim" is the natural positive case. It needs no new fixture data.

A positive search run straight after the first load has a timing weakness. The list already holds one row before the search, and the reload after btn_search does not block. A waitFor for a count of 1 could therefore pass at once, before the filtered load has replaced anything. To make the check mean something, I first search for "Karim" and wait for the no-data message. Only then do I search for "Rahim". When the count returns to 1, that row can only have come from the second search. I fold the message's visibility into the same waitFor condition, count equal to 1 and mNoDataMessage not VISIBLE. That way the check does not race against whichever callback hides the message. After it, the same three cell checks as the first load apply: "Bangla", "50" and "2". The filter should narrow by student, not change how the set is scored.

Running the dialog twice in one test would mean copying the click, idle, getLatestDialog, setText and btn_search lines. I move them into a private static helper that takes the list and a name. The first test then calls it with "Karim", and the helper keeps the comment about running the looper before getLatestDialog, since that reasoning still holds inside the helper. Dialog, EditText and ShadowDialog stay in use, so the imports need no change. Because idle() is already called from a test method that declares Exception, I let the helper declare it too, so it does not depend on whether idle throws a checked exception. Opening the filter a second time should be fine: getLatestDialog returns the newest dialog, so the second search types into the freshly opened one rather than the dismissed first one.

The existing negative case also gets sharper. Once the no-data message is visible, I assert that the adapter's item count is 0. The message alone could, in principle, show over stale rows. Both facts together pin down that the search for "Karim" empties the list. Under the present lines, a list that kept its Bangla row while also showing the message would pass. Under the new lines it fails on the count.

For the result screen, setUp stores two AS-1 answers. answer(context, "AS-1", 1, 2, 4, 0, ...) already yields "Option 4" as row 1's GivenAnswerTitle and "Incorrect answer" as its verdict. answer(context, "AS-1", 1, 1, 2, 1, ...) yields "Question 1" and "Correct answer" for row 0. Reading the arguments the same way, the fourth is probably the question number and the fifth the chosen option. So row 0's given answer should be "Option 2" and row 1's title should be "Question 2". Today the test checks a given answer only on the wrong question and a title only on the first question. A screen that left the given answer blank for correct answers, or repeated the first title on every row, would slip through.

I keep the existing comment's meaning but split it. One comment says each question shows the chosen option's title whether right or wrong. A shorter one before the "Option 4" check says the second question is marked incorrect. Nothing already asserted is loosened: "Quiz 1", "Rahim", "50", "1", "Question 1", "Correct answer", "Option 4" and "Incorrect answer" all stay exactly as they are.

The file's header comment states that the name search is checked by the no-data message it leaves. It also states that the result screen is checked for each question's answer and verdict. Both become incomplete, so I reword them to mention the matching-name search and the per-question titles.

There are edge cases I leave alone on purpose. I do not assert anything about AS-2. The list already shows only one row, and the first test's name calls the list one of quiz sets, but which property keeps AS-2 out probably lies in the fixture. I also do not test a blank name or a partial name such as "Rah". Whether the filter matches substrings is a product decision that nothing in these lines reveals, and a test would only guess at it.

To sum up the behaviour the tests now pin down: from the loaded list, "Karim" gives zero rows with the message visible. "Rahim" after that gives one row reading Bangla, 50 and 2, with the message no longer visible. On the result screen, row 0 reads Question 1, Option 2, Correct answer, and row 1 reads Question 2, Option 4, Incorrect answer.

@@ -3,8 +3,10 @@
  * AssessmentFixture: two in set AS-1 and one in AS-2. The list loads without blocking, so each
  * test waits until the adapter holds one row before it reads cells. Tapping that row starts
  * QuizResultActivity, which the test builds from the intent the list started, because Robolectric
- * does not launch it. The filter dialog's student-name search is checked by the no-data message it
- * leaves. The result screen is checked for its totals and for each question's answer and verdict.
+ * does not launch it. The filter dialog's student-name search is checked both ways: a name with no
+ * stored answer leaves the no-data message and an empty list, and the stored student's name brings
+ * the row back. The result screen is checked for its totals and for each question's title, given
+ * answer and verdict.
  */
 package ege.education.savethechildren.bangladesh.activities.quiz;
 
@@ -60,16 +62,30 @@
         assertEquals("50", cell(list, 0, R.id.Score));
         assertEquals("2", cell(list, 0, R.id.TotalQuestion));
 
-        list.findViewById(R.id.filterButton).performClick();
-        // Running the looper lets the dialog opened by the click exist before getLatestDialog
-        // reads it.
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.StudentName)).setText("Karim");
-        filter.findViewById(R.id.btn_search).performClick();
+        searchByName(list, "Karim");
         // No stored answer matches the typed name, so the list empties. waitFor keeps polling
-        // until the message becomes visible.
+        // until the message becomes visible, and the adapter then holds no rows.
         waitFor(() -> list.findViewById(R.id.mNoDataMessage).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingTheStoredStudentsNameBringsTheQuizRowBack() throws Exception {
+        QuizResultListActivity list = Robolectric.buildActivity(QuizResultListActivity.class).setup().get();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        // Emptying the list first means the row seen afterwards comes from the second search and
+        // not from the first load.
+        searchByName(list, "Karim");
+        waitFor(() -> list.findViewById(R.id.mNoDataMessage).getVisibility() == View.VISIBLE);
+
+        searchByName(list, "Rahim");
+        // Rahim is the student the result screen names, so the same row returns with the same
+        // score and the no-data message goes away.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1
+                && list.findViewById(R.id.mNoDataMessage).getVisibility() != View.VISIBLE);
+        assertEquals("Bangla", cell(list, 0, R.id.CourseName));
+        assertEquals("50", cell(list, 0, R.id.Score));
+        assertEquals("2", cell(list, 0, R.id.TotalQuestion));
     }
 
     @Test
@@ -87,9 +103,23 @@
         assertEquals("1", text(result, R.id.CorrectedAnswer));
         assertEquals("Question 1", cell(result, 0, R.id.QuestionTitle));
         assertEquals("Correct answer", cell(result, 0, R.id.QuestionAnswer));
-        // The second question shows the chosen option's title as the given answer and is marked
-        // incorrect.
+        // Each question shows the chosen option's title as the given answer, whether it was right
+        // or wrong.
+        assertEquals("Option 2", cell(result, 0, R.id.GivenAnswerTitle));
+        assertEquals("Question 2", cell(result, 1, R.id.QuestionTitle));
+        // The second question is marked incorrect.
         assertEquals("Option 4", cell(result, 1, R.id.GivenAnswerTitle));
         assertEquals("Incorrect answer", cell(result, 1, R.id.QuestionAnswer));
     }
+
+    /** Opens the filter dialog, types a student name into it and starts the search. */
+    private static void searchByName(QuizResultListActivity list, String name) throws Exception {
+        list.findViewById(R.id.filterButton).performClick();
+        // Running the looper lets the dialog opened by the click exist before getLatestDialog
+        // reads it.
+        idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.StudentName)).setText(name);
+        filter.findViewById(R.id.btn_search).performClick();
+    }
 }
